Switching a smart plug on or off can leave listeners waiting forever. When the panel never replies, nothing is ever reported, and the request's message id stays recorded. When the request fails at the network level, the error is reported but the id is left behind, so a late reply would still count as ours. A call without a proper boolean "on" value is only logged, so the caller never hears about it. Every on/off request should end in exactly one reported outcome: the panel's reply, a network error, a timeout or an invalid-argument error.

Today the "plug_change_on" branch of submit does everything inline. It unboxes arg.get("on") with a cast to boolean and works out isAsk, sendid and stype from ASK_DATA and IS_ASK_SMART_PLUG. It then generates messageId, stores it in mMessageIdMap and calls requestSmartPlugsStatusChange. onSuccess of the callback is empty, because the real outcome is expected later as a SET_SMART_PLUG_ENABLE or SET_NEW_SMART_PLUG_ON event. onError dispatches an error result but never touches mMessageIdMap. Nothing in this file ever notices a reply that does not arrive.

That leaves three gaps. The first is a request the panel never answers. The id sits in mMessageIdMap indefinitely, and whoever called submit waits for a result that never comes. The second is a network failure. The id also stays in mMessageIdMap, so if the panel still processes the command and a plug event with that id shows up later, it is dispatched with isSelf true. That happens after listeners were already told the request failed, so one request reports two outcomes. The third is a bad argument. When "on" is missing, the cast throws a NullPointerException during unboxing. When "on" is, say, the string "true", it throws a ClassCastException. Either way the catch at the end of submit only logs "Error on submit", and no result is dispatched.

Take two examples. First, arg {cmd: "plug_change_on"} with no "on". Today nothing reaches listeners. With my change, dispatchResult is called with an error built by PanelResultBuilder.error, whose message is "on must be a boolean, got: null". No message id is generated and no request is sent. Second, arg {cmd: "plug_change_on", on: true} where the panel stays silent. Today the id stays in mMessageIdMap for the life of the object and nothing is reported. With my change, after PLUG_STATUS_TIMEOUT_SECONDS (20) an error "timeout after 20s" is dispatched and the id is cleared. If the reply then arrives anyway, the plug branch of onDeviceResultEvent still dispatches it, but with isSelf false, like a change made elsewhere.

I move the on/off logic out of the switch into its own method, changePlugStatus, so the case reduces to one call, like "get_plugin_detail". The ASK handling stays exactly as it is. The same precedence applies: IS_ASK_SMART_PLUG overrides sendid and stype from ASK_DATA, with empty-string defaults. The 1/0 encoding of the new state and the arguments to requestSmartPlugsStatusChange are also unchanged, so the request on the wire is identical. The only new checks come before it. If "on" is not a Boolean, the method dispatches an error and returns before anything is recorded or sent.

For the timeout I use a single static ScheduledExecutorService from java.util.concurrent. The alternative would be an Android Handler on the main looper. But this file never touches Looper, and I don't know which thread events and network callbacks arrive on. A background scheduler makes no assumption about that. One thread shared by all plugs is enough, because each task only checks state and possibly dispatches. The pending futures live in a per-instance HashMap keyed by message id, so they can be cancelled when the outcome is known. They are not kept for any other purpose.

The central point is that exactly one party reports the outcome. Three parties can race: the panel event, the network onError, and the timeout task. I make mMessageIdMap the arbiter. Whoever finds the id still recorded and removes it wins. To keep the check and the removal atomic across threads, every access to mMessageIdMap in this file goes through synchronized (mMessageIdMap). That covers the put in changePlugStatus, the timeout task, and the new helper finishRequest. The pending-timeouts map is guarded by the same lock. finishRequest checks whether the id is recorded, removes it, cancels and drops any pending timeout, and returns whether it was recorded.

This keeps the plug branch of onDeviceResultEvent meaning what it means today. isSelf was mMessageIdMap.containsKey(messageId) followed by remove. finishRequest computes exactly that, plus cancelling the timeout, under the lock. The comment above it stays true: the event is dispatched whether or not it matches, isSelf tells the cases apart, and the id is cleared first. The default branch changes the same way. It used to check containsKey, dispatch, then remove. Now finishRequest clears the id first and the dispatch follows only if it was recorded. That reorders removal and dispatch, which matters only if a listener re-entered this object synchronously. For ids recorded by other commands there is no pending timeout, so the cancel is a no-op.

onError now calls finishRequest(requestId) first and returns without dispatching if the id was already gone. That covers a reply or a timeout arriving before the error callback. Otherwise it dispatches the same error text as before, "code: ..., errorMsg: ...". To make this work, the callback must not read the messageId field, because a second submit could overwrite it before the callback runs. I copy the field into a local requestId right after generating it, and use that local for the map, the timeout and the request. The field is still assigned as before, in case the base class or other code reads it.

The timeout task first drops its own entry from the pending map. Then, still under the lock, it checks whether the id is still recorded. If not, the reply or the error got there first, and it does nothing. If so, it removes the id and dispatches the error outside the lock, so listener code never runs while the map is locked. The same rule applies to finishRequest's callers: each dispatches after the helper returns. That rules out deadlocks if a listener submits again from its callback.

The ordering inside changePlugStatus matters. The id is recorded and the timeout scheduled before the request is sent, so even an instant reply finds both in place. If the network manager threw synchronously, the exception would still be caught by submit's catch. The id and the timeout would then remain, and the timeout would later report an error. That is preferable to today's silence. finishRequest guards against an empty id with TextUtils.isEmpty, because events from the panel may arrive without one. In that case it returns false and touches nothing, as containsKey and remove did for a missing key before.

There are caveats. Results from the timeout task are dispatched on the scheduler thread rather than a network or event thread. Listeners that already handle onError, probably called off the main thread, should cope. Base-class code such as modifyPlugin probably also writes mMessageIdMap without this lock. That still has to be checked, but those writes happen on the caller's thread, as they did before, and their ids never get timeouts. The header comment of the class gains a sentence about the timeout and the single reported outcome. The comment claiming that a missing "on" is only logged goes away, because it stops being true.

The two constructors and their callers are untouched. Both the four-argument and the two-argument forms keep working, and the new fields initialise the same way for both. The cmd names, the payload sent to the panel and the shape of dispatched results do not change. The visible differences for callers are new error results: an invalid "on", and a timeout after 20 seconds. A reply that arrives after a timeout or a network error is now flagged isSelf false.

Tests should pin down these cases. A missing or non-boolean "on" yields one error result and no request. A reply before the timeout yields one dispatch with isSelf true and cancels the timeout. No reply yields one timeout error, and a reply after that gives isSelf false. A network error followed by a reply gives exactly one error plus an isSelf-false event. A reply followed by a late onError gives no extra error. Two quick submits keep their callbacks bound to their own ids.

@@ -4,7 +4,9 @@
  * on/off it records a fresh message id in mMessageIdMap before sending the request.
  * onDeviceResultEvent matches later events against that map: plug on/off events are filtered by
  * plugin id and dispatched whenever it matches, with a flag saying whether this instance issued
- * them. Other events are dispatched only for a recorded id, which is then removed.
+ * them. Other events are dispatched only for a recorded id, which is then removed. An on/off
+ * request reports exactly one outcome: the panel's reply, a network error, or a timeout error when
+ * no reply arrives in time; whoever clears the recorded id first reports it.
  */
 package com.syvazo.panel.bean.device;
 
@@ -21,11 +23,29 @@
 import com.syvazo.panel.operate.bean.event.DeviceResultEvent;
 import com.syvazo.panel.operate.callback.PanelCallback;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SmartPlugDevice extends BasePluginDevice<SmartPlugDevice> {
+
+    /**
+     * How long an on/off request waits for the panel's reply before listeners get an error.
+     */
+    private static final long PLUG_STATUS_TIMEOUT_SECONDS = 20;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Timeout tasks of on/off requests still waiting for a reply, keyed by message id. Guarded by
+     * mMessageIdMap, like every access to that map in this class.
+     */
+    private final Map<String, ScheduledFuture<?>> mPendingTimeouts = new HashMap<>();
 
     public SmartPlugDevice(String id, int type, String subtype, String fatherId) {
         super(id, type, subtype, null, fatherId);
@@ -70,51 +90,9 @@
                         deleteAskPlugin(arg);
                     }
                     break;
-                case "plug_change_on": {
-                    // A missing "on" entry fails the unboxing cast; the exception is caught at the
-                    // end of submit and only logged, so no result is dispatched.
-                    boolean newStatus = (boolean) arg.get("on");
-                    JSONObject askData = DeviceHelper.getJsonObject(getInfo(), "ASK_DATA");
-                    boolean isAsk = false;
-                    String sendid = null;
-                    String stype = null;
-                    if (askData != null) {
-                        isAsk = true;
-                        sendid = DDJSONUtil.getString(askData, "sendid");
-                        stype = DDJSONUtil.getString(askData, "stype");
-                    }
-                    // IS_ASK_SMART_PLUG takes precedence: when set, SEND_ID and S_TYPE replace any
-                    // sendid and stype taken from ASK_DATA, defaulting to empty strings.
-                    boolean isAskSmartPlug = DeviceHelper.getBoolean(getInfo(), "IS_ASK_SMART_PLUG", false);
-                    if (isAskSmartPlug) {
-                        isAsk = true;
-                        sendid = DeviceHelper.getString(getInfo(), "SEND_ID", "");
-                        stype = DeviceHelper.getString(getInfo(), "S_TYPE", "");
-                    }
-                    // The id is stored with the command so onDeviceResultEvent can recognise the
-                    // panel's reply as answering this request.
-                    messageId = RandomStringUtils.getMessageId();
-                    mMessageIdMap.put(messageId, cmd);
-                    // The new state is sent as 1 for on and 0 for off; isAsk, sendid and stype
-                    // stay false, null and null for a plug with neither ASK marker.
-                    PanelManager.getInstance().getNetworkRequestManager().requestSmartPlugsStatusChange(getId(), PanelManager.getInstance().getCurrentPanelToken(), messageId, newStatus ? 1 : 0, isAsk, sendid, stype,
-                            new PanelCallback.NetworkResult<StringResponseEntry>() {
-
-                                // Nothing is dispatched on success; the outcome reaches listeners
-                                // through onDeviceResultEvent.
-                                @Override
-                                public void onSuccess(StringResponseEntry result) {
-
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + errorCode + ", errorMsg: " + errorMsg).createResult());
-                                }
-                            });
-
-                }
-                break;
+                case "plug_change_on":
+                    changePlugStatus(cmd, arg);
+                    break;
                 case "get_plugin_detail":
                     getPluginDetailInfo(cmd, arg);
                     break;
@@ -129,6 +107,110 @@
         }
     }
 
+
+    /**
+     * Sends an on/off request for this plug. Listeners get exactly one outcome: the panel's reply
+     * through onDeviceResultEvent, the network error, or a timeout error after
+     * PLUG_STATUS_TIMEOUT_SECONDS. An "on" entry that is not a boolean is reported as an error and
+     * nothing is sent.
+     */
+    private void changePlugStatus(String cmd, Map arg) {
+        Object on = arg.get("on");
+        if (!(on instanceof Boolean)) {
+            DDLog.e(TAG, "Invalid on: " + on);
+            dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "on must be a boolean, got: " + on).createResult());
+            return;
+        }
+        boolean newStatus = (Boolean) on;
+        JSONObject askData = DeviceHelper.getJsonObject(getInfo(), "ASK_DATA");
+        boolean isAsk = false;
+        String sendid = null;
+        String stype = null;
+        if (askData != null) {
+            isAsk = true;
+            sendid = DDJSONUtil.getString(askData, "sendid");
+            stype = DDJSONUtil.getString(askData, "stype");
+        }
+        // IS_ASK_SMART_PLUG takes precedence: when set, SEND_ID and S_TYPE replace any
+        // sendid and stype taken from ASK_DATA, defaulting to empty strings.
+        boolean isAskSmartPlug = DeviceHelper.getBoolean(getInfo(), "IS_ASK_SMART_PLUG", false);
+        if (isAskSmartPlug) {
+            isAsk = true;
+            sendid = DeviceHelper.getString(getInfo(), "SEND_ID", "");
+            stype = DeviceHelper.getString(getInfo(), "S_TYPE", "");
+        }
+        // The id is stored with the command so onDeviceResultEvent can recognise the panel's
+        // reply as answering this request. The callback keeps its own copy, because a later
+        // submit overwrites the field.
+        messageId = RandomStringUtils.getMessageId();
+        final String requestId = messageId;
+        synchronized (mMessageIdMap) {
+            mMessageIdMap.put(requestId, cmd);
+        }
+        scheduleTimeout(cmd, requestId);
+        // The new state is sent as 1 for on and 0 for off; isAsk, sendid and stype
+        // stay false, null and null for a plug with neither ASK marker.
+        PanelManager.getInstance().getNetworkRequestManager().requestSmartPlugsStatusChange(getId(), PanelManager.getInstance().getCurrentPanelToken(), requestId, newStatus ? 1 : 0, isAsk, sendid, stype,
+                new PanelCallback.NetworkResult<StringResponseEntry>() {
+
+                    // Nothing is dispatched on success; the outcome reaches listeners
+                    // through onDeviceResultEvent.
+                    @Override
+                    public void onSuccess(StringResponseEntry result) {
+
+                    }
+
+                    // Reported only if neither the reply nor the timeout has already answered
+                    // this request.
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + errorCode + ", errorMsg: " + errorMsg).createResult());
+                    }
+                });
+    }
+
+    private void scheduleTimeout(String cmd, String requestId) {
+        ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mMessageIdMap) {
+                    mPendingTimeouts.remove(requestId);
+                    if (!mMessageIdMap.containsKey(requestId)) {
+                        return;
+                    }
+                    mMessageIdMap.remove(requestId);
+                }
+                DDLog.e(TAG, "No reply for " + cmd + ", messageId: " + requestId);
+                dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "timeout after " + PLUG_STATUS_TIMEOUT_SECONDS + "s").createResult());
+            }
+        }, PLUG_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        synchronized (mMessageIdMap) {
+            mPendingTimeouts.put(requestId, timeout);
+        }
+    }
+
+    /**
+     * Clears the recorded message id and cancels its timeout, if any.
+     *
+     * @return true if the id was still recorded, meaning the caller reports the outcome
+     */
+    private boolean finishRequest(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        synchronized (mMessageIdMap) {
+            boolean recorded = mMessageIdMap.containsKey(requestId);
+            mMessageIdMap.remove(requestId);
+            ScheduledFuture<?> timeout = mPendingTimeouts.remove(requestId);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            return recorded;
+        }
+    }
 
     @Override
     protected void onDeviceResultEvent(DeviceResultEvent deviceResultEvent) {
@@ -150,16 +232,14 @@
                     // Dispatched even when no request of ours matches, so state changes from
                     // elsewhere still reach listeners; isSelf tells them apart and the id is
                     // cleared first.
-                    boolean isSelf = mMessageIdMap.containsKey(messageId);
-                    mMessageIdMap.remove(messageId);
+                    boolean isSelf = finishRequest(messageId);
                     dispatchDeviceResult(cmd, deviceResultEvent.getStatus(), isSelf, 1, deviceResultEvent.getReslut());
                     break;
                 default:
                     // Other commands are forwarded only when they answer a request recorded by
                     // submit.
-                    if (mMessageIdMap.containsKey(messageId)) {
+                    if (finishRequest(messageId)) {
                         dispatchDeviceResult(cmd, deviceResultEvent.getStatus(), true, 1, deviceResultEvent.getReslut());
-                        mMessageIdMap.remove(messageId);
                     }
                     break;
             }
